These planning tests only follow the happy path, and they read the first or last request without checking how many were sent. A double write would pass unnoticed. Nothing covers the ways a user stops or refuses an action: closing the programming window without accepting it, answering No to the Revisar confirmation, rejecting a resolution on the approval screen, or declining the signing duration warning. Each of those must send nothing, or only the rejection. The suite should pin these paths down, and each successful action should be shown to produce exactly one write.

All five tests follow the same pattern. They open a screen and select a seeded row, press a button and accept whatever appears. Then they wait for a success message and read a request back with `peticiones(...).get(0)` or `ultima(...)`. The only test that checks a refusal is the programming test, and it does so through the balance rule. It asserts that `peticiones("com_plan_program_comis", "add")` is empty after the dialog. Every other path where a user backs out is untested.

Taking `get(0)` is weaker than it looks. If the approval screen sent its update twice, for example because a handler is bound twice or the modal submits and the button submits again, `get(0)` would still hold the right values and the test would pass. The same holds for `ultima`, which picks the most recent update and ignores how many came before it. So each existing success path should also assert the exact number of writes it produced. The counts follow from the flow. In the programming test the refused attempt sent no add, so after "Generación exitosa." there is exactly one add. In `apruebaUnPlanCerrado` the single approval gives one update; the later `post` is an add and comes after the check. In `noApruebaYLuegoApruebaOtraVez` there are two updates, rejection then approval. In `revisaYApruebaUnaResolucion` there are two as well, Revisar then Aprobar. In the signing test there is one `firmado_digital` update.

The rejection in `noApruebaYLuegoApruebaOtraVez` is never looked at today. The test waits for "No Aprobado exitoso." and the refilter, then only checks the second, approving update. I want to read the update right after the rejection message. It should be for plan 641, carry "Plan incompleto" and not carry `tipo_boton` "4". I do not know the code the server uses for a rejection, so the new check says only that it is not the approval code. That is the property that matters, and it is still strict enough to catch a No Aprobar that approves by mistake. At the end of that test I keep the `tipo_boton` "4" check and add that there are two updates and that the last one carries "Plan completo". The observation proves the approval came from the second modal and not from a stale value.

For the programming screen the missing case is closing the window. The new test follows the existing steps up to the modal grid holding two rows. Then it selects only the first commissioner, which fits within the 1,000,000 balance. So the balance rule cannot be what blocks generation; only the close does. Instead of `winModal_aceptar.click()` it calls `winModal.closeClick()`, the normal close of a SmartClient window. It waits until `winModal` is gone or hidden, then asserts that no add reached `com_plan_program_comis` and that the message does not say "Generación exitosa.". I wrap `mensaje()` in `String.valueOf` the same way the file already does for `dialogo()`. After a cancellation there may be no message at all.

Compare the two cases for plan 621 with the first row selected. Pressing Aceptar, as the existing test does, gives one add with `id_plan_comisiones` "621" and `cdp` "15". Closing the window with the same selection must give an empty add list. If the screen ever wires generation to the window's close handler, the new test fails on the `isEmpty` check.

Revisar asks "Esta seguro de Revisar" first, and the existing test always answers with `yesClick()`. The new test answers with `noClick()` on the same visible dialog lookup. It then waits until `buscar` finds no visible dialog. The file already relies on `buscar` returning null when nothing matches, since the signing test checks `g != null`. After that it asserts that `com_plan_resol_comis` has no update and that row 601 is still selected. `js` brings numbers back as strings, as the programming test notes for the balance. So I compare the selected `id_plan_comisiones` through `String.valueOf` against "601".

The resolution approval screen only has its Aprobar path covered. I add a test that opens it with `abrirComando`, as the existing test does, and selects row 602. It records the fetch count on `com_plan_resol_comis`, presses No Aprobar and fills the observation. Then it waits for "No Aprobado exitoso." and calls `esperarRefiltrado`. That dataset is probably also the one the grid fetches from, because its updates go there. Like the plan approval screen, it should leave no row selected after the reload. The single update must carry `id_resol_comis` "72", which is the resolution of plan 602 per the existing approval assertions, and the typed observation, and not `tipo_boton` "4".

The signing flow has a confirmation that warns the process "puede tardar varios minutos". Answering No to it must neither send the `firmado_digital` update nor start polling `memCacheHandler`. If the screen started the progress poll before the answer, the second check would catch it. The new test repeats the modal steps of the existing signing test and answers with `noClick()`. It waits for the dialog to disappear, then asserts both request lists are empty and that "Proceso Terminado." never appears.

Another option is to build these negative paths into the existing tests, for example by answering No first and Yes afterwards in one test. I prefer separate tests. Each one then starts from a screen where no update or add has been sent, so `isEmpty()` has a clear meaning. A failure also names which path broke. The existing tests stay as they are, and they gain only the stricter counts.

The new tests need `assertFalse`, which the file does not import yet. `List` is already imported and is used for the update lists. I reuse `MODAL_GRILLA`, `MODAL_FORM`, `CARGADA`, `grilla` and the dialog lookup in their current forms. The helpers I call are `abrir`, `abrirComando`, `pulsar`, `seleccionar`, `aceptarModal`, `esperarFilas`, `esperarRefiltrado`, `peticiones`, `ultima`, `mensaje` and `dialogo`, all used here already.

Two comments now need to say something else. In `apruebaUnPlanCerrado` the comment justifies `get(0)` as "the first update". Now the count is asserted first, so the comment says that the single update is the one from the approval. In the programming test I note that the refused attempt sent nothing, which is why one add is expected.

Timing edge case: in the two No-answer tests the request lists are checked right after the dialog closes. A late request could in principle arrive after the check. But a request sent by a confirmed action would come from the same callback that closes the dialog, so the check after that wait is sound. In the close-window test no Aceptar press is made that could send an add.

@@ -10,6 +10,7 @@
 package net.oblabex.controlcomisiones.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,7 +66,10 @@
 		// the balance and generation goes ahead.
 		js("var g = " + MODAL_GRILLA + "; g.deselectAllRecords(); g.selectRecord(0); winModal_aceptar.click();");
 		esperar(10, () -> mensaje().contains("Generación exitosa."));
-		Map<String, Object> add = peticiones("com_plan_program_comis", "add").get(0);
+		// The refused attempt sent nothing, so the successful one is the only add.
+		List<Map<String, Object>> adds = peticiones("com_plan_program_comis", "add");
+		assertEquals(1, adds.size());
+		Map<String, Object> add = adds.get(0);
 		assertEquals("621", add.get("id_plan_comisiones"));
 		assertEquals("15", add.get("cdp"));
 		// The chosen commissioner's identifier travels in texto_comisionados_placom, together with
@@ -73,6 +77,27 @@
 		assertEquals("1000000002", add.get("texto_comisionados_placom"));
 	}
 
+	/** Cerrar la ventana sin aceptar no genera programaci&oacute;n alguna, aunque haya comisionados elegidos. */
+	@Test
+	void cerrarLaVentanaDeProgramacionNoGeneraNada() {
+		String p = "PlanPrograComisPlaneaTR";
+		abrir("Planeación", "Programación de Comisiones", p);
+		pulsar(p, "Crear Programación");
+		esperar(10, () -> js("return window.winModal != null && winModal.isVisible()"));
+		js("var it = " + MODAL_FORM + ".getItem('id_plan_comisiones'); it.showPicker();");
+		esperar(10, () -> js("var g = " + MODAL_FORM + ".getItem('id_plan_comisiones').pickList; return g != null && " + CARGADA
+				+ " && g.getTotalRows() == 1"));
+		js(MODAL_FORM + ".getItem('id_plan_comisiones').pickValue(621)");
+		js("buscar(function(c){ return c.isA('IButton') && c.getTitle() == 'Filtrar' && c.topElement == winModal; }).click()");
+		esperar(10, () -> js("var g = " + MODAL_GRILLA + "; return " + CARGADA + " && g.getTotalRows() == 2"));
+		// Only the first commissioner is chosen, which fits within the balance, so closing the
+		// window is the only thing that keeps generation from happening.
+		js("var g = " + MODAL_GRILLA + "; g.deselectAllRecords(); g.selectRecord(0); winModal.closeClick();");
+		esperar(10, () -> js("return window.winModal == null || !winModal.isVisible()"));
+		assertTrue(peticiones("com_plan_program_comis", "add").isEmpty());
+		assertFalse(String.valueOf(mensaje()).contains("Generación exitosa."));
+	}
+
 	@Test
 	void apruebaUnPlanCerrado() throws Exception {
 		String p = "PlanAprobPlanComisTR";
@@ -82,8 +107,10 @@
 		pulsar(p, "Aprobar");
 		aceptarModal(Map.of("observaciones", "Plan conforme"));
 		esperar(10, () -> mensaje().contains("Aprobado exitoso."));
-		// get(0) is the first update, which is the one sent by this approval.
-		Map<String, Object> upd = peticiones("com_plan_aprob_plan_comis", "update").get(0);
+		// The approval sends exactly one update, so get(0) is the one sent by this approval.
+		List<Map<String, Object>> updates = peticiones("com_plan_aprob_plan_comis", "update");
+		assertEquals(1, updates.size());
+		Map<String, Object> upd = updates.get(0);
 		assertEquals("641", upd.get("id_plan_comisiones"));
 		assertEquals("4", upd.get("tipo_boton"));
 		assertEquals("Plan conforme", upd.get("observaciones"));
@@ -109,6 +136,13 @@
 		pulsar(p, "No Aprobar");
 		aceptarModal(Map.of("observaciones", "Plan incompleto"));
 		esperar(10, () -> mensaje().contains("No Aprobado exitoso."));
+		// The rejection sends a single update for plan 641 that carries the observation typed in
+		// the modal, and it is not an approval.
+		Map<String, Object> rechazo = ultima("com_plan_aprob_plan_comis", "update");
+		assertEquals(1, peticiones("com_plan_aprob_plan_comis", "update").size());
+		assertEquals("641", rechazo.get("id_plan_comisiones"));
+		assertEquals("Plan incompleto", rechazo.get("observaciones"));
+		assertFalse("4".equals(rechazo.get("tipo_boton")));
 		esperarRefiltrado(p, "com_plan_aprob_plan_comis", consultas);
 		// After the reload nothing is selected, and _boton3 stays disabled until a row is chosen
 		// again.
@@ -120,7 +154,26 @@
 		// that "No" is absent; without it the earlier message would end the wait at once.
 		esperar(10, () -> mensaje().contains("Aprobado exitoso.") && !mensaje().contains("No"));
 		// ultima takes the most recent update, the approval, instead of the earlier rejection.
-		assertEquals("4", ultima("com_plan_aprob_plan_comis", "update").get("tipo_boton"));
+		Map<String, Object> aprobacion = ultima("com_plan_aprob_plan_comis", "update");
+		// One update for the rejection and one for the approval, nothing more.
+		assertEquals(2, peticiones("com_plan_aprob_plan_comis", "update").size());
+		assertEquals("4", aprobacion.get("tipo_boton"));
+		assertEquals("Plan completo", aprobacion.get("observaciones"));
+	}
+
+	/** Responder No a la confirmaci&oacute;n de Revisar no env&iacute;a revisi&oacute;n y la fila sigue elegida. */
+	@Test
+	void noConfirmarLaRevisionNoEnviaNada() {
+		String p = "PlanResolComisTR";
+		abrir("Planeación", "Resoluciones de Comisión", p);
+		esperarFilas(p);
+		seleccionar(p, "id_plan_comisiones", 601);
+		pulsar(p, "Revisar");
+		esperar(10, () -> String.valueOf(dialogo()).contains("Esta seguro de Revisar"));
+		js("buscar(function(c){return c.isA('Dialog') && c.isVisible();}).noClick()");
+		esperar(10, () -> js("return buscar(function(c){return c.isA('Dialog') && c.isVisible();}) == null"));
+		assertTrue(peticiones("com_plan_resol_comis", "update").isEmpty());
+		assertEquals("601", String.valueOf(js("return " + grilla(p) + ".getSelectedRecord().id_plan_comisiones")));
 	}
 
 	@Test
@@ -161,6 +214,29 @@
 		assertEquals("4", aprob.get("tipo_boton"));
 		// Approval also sends the supervisor's identifier, which does not appear on the screen.
 		assertEquals("1000000002", aprob.get("id_supervisor"));
+		// Revisar and Aprobar send one update each.
+		assertEquals(2, l.size());
+	}
+
+	/** Negar una resoluci&oacute;n env&iacute;a solo su rechazo y deja la grilla sin fila elegida. */
+	@Test
+	void noApruebaUnaResolucion() {
+		String a = "PlanAprobResolComisTR";
+		abrirComando("Planeación", "Aprobación de Resoluciones de Comisión");
+		esperarFilas(a);
+		seleccionar(a, "id_plan_comisiones", 602);
+		int consultas = peticiones("com_plan_resol_comis", "fetch").size();
+		pulsar(a, "No Aprobar");
+		aceptarModal(Map.of("observaciones", "Resolución incompleta"));
+		esperar(10, () -> mensaje().contains("No Aprobado exitoso."));
+		esperarRefiltrado(a, "com_plan_resol_comis", consultas);
+		assertTrue((Boolean) js("return " + grilla(a) + ".getSelectedRecord() == null"));
+		List<Map<String, Object>> l = peticiones("com_plan_resol_comis", "update");
+		assertEquals(1, l.size());
+		Map<String, Object> rechazo = l.get(0);
+		assertEquals("72", rechazo.get("id_resol_comis"));
+		assertEquals("Resolución incompleta", rechazo.get("observaciones"));
+		assertFalse("4".equals(rechazo.get("tipo_boton")));
 	}
 
 	@Test
@@ -191,5 +267,25 @@
 		// polling to this signing.
 		assertEquals("firmadodigital", upd.get("progress_key"));
 		assertEquals("firmadodigital", peticiones("memCacheHandler", "fetch").get(0).get("progress_key"));
+		// The signing is sent once; only the progress is polled repeatedly.
+		assertEquals(1, peticiones("firmado_digital", "update").size());
+	}
+
+	/** Responder No al aviso de duraci&oacute;n cancela la firma: no se env&iacute;a nada ni se consulta el avance. */
+	@Test
+	void rechazarElAvisoDeDuracionNoFirma() {
+		String p = "PlanFirmaDigResolComisTR";
+		abrir("Firma Electrónica", "Firma Digital de Resoluciones de Comisión", p);
+		esperarFilas(p);
+		pulsar(p, "Firmar Digitalmente");
+		esperar(20, () -> js("var g = " + MODAL_GRILLA + "; return g != null && " + CARGADA + " && g.getTotalRows() == 1"));
+		js(MODAL_GRILLA + ".selectRecord(0)");
+		aceptarModal(Map.of("id_firma", 1, "firma_rp", 1, "cert_usuario", "firmante", "cert_password", "secreto"));
+		esperar(10, () -> String.valueOf(dialogo()).contains("puede tardar varios minutos"));
+		js("buscar(function(c){return c.isA('Dialog') && c.isVisible();}).noClick()");
+		esperar(10, () -> js("return buscar(function(c){return c.isA('Dialog') && c.isVisible();}) == null"));
+		assertTrue(peticiones("firmado_digital", "update").isEmpty());
+		assertTrue(peticiones("memCacheHandler", "fetch").isEmpty());
+		assertFalse(String.valueOf(mensaje()).contains("Proceso Terminado."));
 	}
 }
